The doctor's update screen pages its article list and its image-text share list together: every time the user taps "more" under the articles, the next page of shares is fetched and appended too, so shares advance without being asked and later share taps skip pages. Quick repeated taps send several page requests at once, and a failed "more" load hides every article already on screen. If the login check fails, the login screen opens twice. Each list should page only when its own control is tapped, one request at a time, and a failed later page should leave the list in place so the tap can be retried.

Today the fragment runs its two lists as one chain. getWeChatArticleListRequest raises currentArticleListPage, sends the request, and its onReceiveResult ends by calling getConsultShareList whatever happened. That call is not limited to the first load: the "more" article control calls getWeChatArticleListRequest again, so each article page also raises currentConsultShareListPage and appends another page of share items. The comments in the file admit this ("every later article request also moves the share list on by one page"), but it is not something a user would expect from tapping "more" under the articles.

Take an example. The first article page comes back with items and hasNext true, and the first share page comes back with items and hasNext true; both counters are 1. The user taps the article "more". Under the present lines the article counter becomes 2, and when that reply arrives the share counter also becomes 2 and page 2 of shares is appended below the first twenty. If the user then taps the share "more", page 3 is requested. Under the new lines the article tap moves only the article counter to 2; the share counter stays at 1 and the share tap asks for page 2.

The second weakness is that neither request method remembers that a request is in flight. Two quick taps on the article "more" raise the counter to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, the failure branch lowers the counter to 2 while page 3's items are already shown, so the next tap asks for page 3 again and the list gets duplicates, with page 2 never shown. A plain boolean per list, set before the request and cleared first thing in the callback, removes this: a call while the flag is set just returns. I prefer ignoring the call over queueing it, because the only callers are the "more" taps and the first load, and a tap during a pending load means nothing more than the load already does.

Third, failure handling for a later article page is too harsh. The else branches set ll_doctor_article_content_layout to GONE, which takes away the whole article section, including the pages already loaded, even though the counter is carefully stepped back so that a retry would ask for the right page. There is no way to retry, because the control that would do it is inside the hidden section. For shares the failure branches hide ll_more_consult_share, so again the stepped-back counter can never be used. I want a failed first page to behave as now (the article section hidden, the share hint and "more" hidden), and a failed later page to keep the items and leave the "more" control visible so the same tap retries the same page.

Fourth, the login case. When the article reply has state -1, LoginActivity is started, and then the chain still requests shares with the same token, which will almost certainly also answer -1 and start LoginActivity a second time. Also, the -1 branch does not step the counter back, so if the user comes back to the same screen and taps "more", a page is skipped. The page was not delivered, so I treat the login redirect like a failure for the counter: it is lowered in both lists.

For the first load I keep the existing order: articles first, and the first article reply starts the share list. I could simply start both requests from initParams, but keeping the order avoids any change in what the first load sends, and the only change to it is that a login redirect from the article reply no longer triggers a share request. A second flag records whether the first share page has been requested; getConsultShareList sets it, and the article callback only calls getConsultShareList while it is still false. From then on only the share "more" control drives the share list.

To keep the callbacks readable I move the result handling out of the anonymous IResultReceiver classes into handleArticleListResult and handleConsultShareListResult, with the failure path of each in onArticleListFailed and onConsultShareListFailed. The article handler returns whether it opened the login screen so the callback can decide about the first share request. The branch structure stays the same in substance: code 200, a non-null model with state 1, then the three cases for an empty later page, an empty first page and a page with items. Those three cases keep their present behaviour exactly, including removeAllViews on an empty first share page and the counter step back on an empty later page.

The failure helpers decide between "first page" and "later page" after lowering the counter: if it is 0, the failed request was for page 1. For articles that hides ll_doctor_article_content_layout as today; otherwise tv_more_article is set VISIBLE. For shares tv_empty_consult_share is hidden in both cases as today, and ll_more_consult_share is hidden for page 1 and made visible for a later page.

A second example for failure: pages 1 and 2 of articles are shown, hasNext true, counter 2. The user taps "more", the counter becomes 3 and the server answers 500. Under the present lines the whole article section disappears and the counter is 2. Under the new lines the counter is 2, both pages of articles remain, "more" stays visible, and the next tap asks for page 3 again.

initParams has to reset the two loading flags and the first-share flag alongside the counters, since it runs on every view creation and the recreated view must start from page 1 of both lists. If a request from the previous view is still pending at that moment, its reply will clear a flag and touch the counters of the new view; that was already possible with the counters before, and HttpTaskManager.stop probably only cancels on onDestroy, so I leave that as it is rather than let a stale flag block the first load of a new view.

Comments need mending in several places: the file header describes the chained loading, the counter comment in getWeChatArticleListRequest lists the cases that lower the counter, the callback comment claims every outcome requests the next share page, the share counter comment, and the onClick comment for the article "more" says the share list also gets a request. All of these become false and are rewritten to describe the independent paging.

Nothing outside the class changes. newInstance, TAG, getReqestTag and the view ids are untouched, and the first article page still lands in ll_article_list_item_layout, which is what a test reads from the fragment's view after loading, so that still gets the same items.

A test should pin down that tapping the article "more" sends one article request and no share request; that two quick taps on either "more" control send a single request until its reply arrives; that a failed later article page leaves earlier items in ll_article_list_item_layout and tv_more_article visible, with the next tap asking for the same page number; that a failed first article page still hides the article section and still leads to the first share request; and that a -1 state on the first article reply opens the login screen once and sends no share request.

Edge cases I have considered: an empty later page still hides "more" and steps back as before, and it clears the loading flag because the flag is cleared before any handling, so no branch can leave a list stuck. A null model with code 200 counts as a failure, as the present else branch does. The first share request is made even if the first article page failed or was empty, matching today's behaviour for those outcomes.

@@ -1,11 +1,14 @@
 /*
  * Shows a doctor's own articles and image-text consult shares as two paged lists inside one scroll
  * view. Once the view exists, initParams resets both page counters and asks for the first article
- * page. The article callback then starts the share request, so the two loads run one after the
- * other. Each list keeps its own page counter, which is raised before a request and lowered again
- * when the request fails or returns an empty later page. The "more" controls ask for the next page
- * by calling the same request methods. Received items are appended as new child views, and each
- * pager's hasNext flag shows or hides the matching "more" control.
+ * page. The first article reply then starts the first share request, unless it sent the user to
+ * the login screen; after that the two lists page on their own. Each list keeps its own page
+ * counter and its own loading flag. The counter is raised before a request and lowered again when
+ * the request fails, asks for login or returns an empty later page, and a request for a list that
+ * is still waiting for a reply is ignored. The "more" controls ask for the next page by calling the
+ * same request methods, and stay visible after a failed later page so the tap can be repeated.
+ * Received items are appended as new child views, and each pager's hasNext flag shows or hides the
+ * matching "more" control.
  */
 package com.beltato.client.ui.fragment;
 
@@ -85,6 +88,18 @@
     private int currentConsultShareListPage; // 图文分享列表的页数
 
     /**
+     * True while an article page request is waiting for its reply. A request in that time is
+     * ignored, so the same page is never asked for twice and the counter cannot run ahead.
+     */
+    private boolean isArticleListLoading; // 跟新资讯列表是否正在加载
+    private boolean isConsultShareListLoading; // 图文分享列表是否正在加载
+    /**
+     * Set once the first share page has been asked for. Only the first article reply starts the
+     * share list; later article pages leave the share list alone.
+     */
+    private boolean hasRequestedConsultShareList; // 是否已加载过图文分享列表
+
+    /**
      * The bundle argument is not attached to the fragment, and nothing here reads fragment
      * arguments.
      */
@@ -146,6 +161,9 @@
         wechatArticleList = new ArrayList<ArticleListDto>();
         currentArticleListPage = 0;
         currentConsultShareListPage = 0;
+        isArticleListLoading = false;
+        isConsultShareListLoading = false;
+        hasRequestedConsultShareList = false;
         getWeChatArticleListRequest();
     }
 
@@ -170,10 +188,16 @@
      * 获取微信 文章列表
      */
     private void getWeChatArticleListRequest() {
+        // A reply for the previous page is still awaited: ignore this call, so the same page is not
+        // asked for twice and the counter does not run ahead of what has been shown.
+        if (isArticleListLoading) {
+            return;
+        }
+        isArticleListLoading = true;
         // The counter is raised before the call, so it holds the page being asked for. On a server
-        // error, a non-200 result or an empty later page it is lowered again, so the next "more"
-        // tap asks for the same page. For example, if a "more" tap asks for page 2 and fails, the counter goes back to 1
-        // and the next tap asks for 2 again.
+        // error, a non-200 result, a login redirect or an empty later page it is lowered again, so
+        // the next "more" tap asks for the same page. For example, if a "more" tap asks for page 2
+        // and fails, the counter goes back to 1 and the next tap asks for 2 again.
         currentArticleListPage += 1;
         // The token is read again on each request, so the next page request uses whatever token is
         // stored at that moment.
@@ -181,46 +205,79 @@
         HttpTaskManager.startStringRequest(
                 DataRequestUtils.getMyWeChatArticleList(TAG, token, currentArticleListPage, GLOBAL_LIMIT),
                 JsonParserFactory.parseBaseModel(InfomationListModel.class), new IResultReceiver() {
-                    // Whatever the outcome, including the login redirect, this callback ends by
-                    // requesting the next share page. The share list starts loading only after the
-                    // article reply arrives, and every later article request also moves the share
-                    // list on by one page.
+                    // Only the first article reply starts the share list, and only when it did not
+                    // send the user to the login screen. Later article pages leave the share list
+                    // and its page counter alone.
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
-                        // A result code other than 200, or a state other than 1 or -1, hides the
-                        // whole article section and steps the counter back.
-                        if (resultCode == 200) {
-                            InfomationListModel articleListModel = (InfomationListModel) resultData;
-                            if (articleListModel != null && articleListModel.getState() == 1) {
-                                Pagination<ArticleListDto> pager = articleListModel.getPager();
-                                ArrayList<ArticleListDto> data = pager.getElements();
-                                // An empty first page hides the whole article section. An empty
-                                // later page keeps the articles shown.
-                                if (ListUtils.isEmpty(data) && currentArticleListPage > 1) {
-                                    tv_more_article.setVisibility(View.GONE);
-                                    currentArticleListPage = currentArticleListPage - 1;
-                                } else if (ListUtils.isEmpty(data)) {
-                                    ll_doctor_article_content_layout.setVisibility(View.GONE);
-                                } else {
-                                    // pager.isHasNext decides whether the "more" control stays
-                                    // visible after these items are added.
-                                    addArticleView(data, pager.isHasNext());
-                                }
-                            } else if (articleListModel != null && articleListModel.getState() == -1) {
-                                // 没有登陆成功 界面跳往登陆界面
-                                LoginActivity.startActivity(getActivity());
-                            } else {
-                                ll_doctor_article_content_layout.setVisibility(View.GONE);
-                                currentArticleListPage = currentArticleListPage - 1;
-                            }
-                        } else {
-                            ll_doctor_article_content_layout.setVisibility(View.GONE);
-                            currentArticleListPage = currentArticleListPage - 1;
+                        isArticleListLoading = false;
+                        boolean loginRequired = handleArticleListResult(resultCode, resultData);
+                        if (!loginRequired && !hasRequestedConsultShareList) {
+                            // 加载图文咨询分享的列表
+                            getConsultShareList();
                         }
-                        // 加载图文咨询分享的列表
-                        getConsultShareList();
                     }
                 });
+    }
+
+    /**
+     * 处理资讯列表的返回结果
+     *
+     * @return true when the server answered that the user is not logged in and the login screen
+     * has been opened
+     */
+    private boolean handleArticleListResult(int resultCode, Object resultData) {
+        // A result code other than 200, a missing model or a state other than 1 or -1 counts as a
+        // failed load.
+        if (resultCode != 200) {
+            onArticleListFailed();
+            return false;
+        }
+        InfomationListModel articleListModel = (InfomationListModel) resultData;
+        if (articleListModel == null) {
+            onArticleListFailed();
+            return false;
+        }
+        if (articleListModel.getState() == -1) {
+            // The page was not delivered, so the next request asks for it again.
+            currentArticleListPage = currentArticleListPage - 1;
+            // 没有登陆成功 界面跳往登陆界面
+            LoginActivity.startActivity(getActivity());
+            return true;
+        }
+        if (articleListModel.getState() != 1) {
+            onArticleListFailed();
+            return false;
+        }
+        Pagination<ArticleListDto> pager = articleListModel.getPager();
+        ArrayList<ArticleListDto> data = pager.getElements();
+        // An empty first page hides the whole article section. An empty later page keeps the
+        // articles shown.
+        if (ListUtils.isEmpty(data) && currentArticleListPage > 1) {
+            tv_more_article.setVisibility(View.GONE);
+            currentArticleListPage = currentArticleListPage - 1;
+        } else if (ListUtils.isEmpty(data)) {
+            ll_doctor_article_content_layout.setVisibility(View.GONE);
+        } else {
+            // pager.isHasNext decides whether the "more" control stays visible after these items
+            // are added.
+            addArticleView(data, pager.isHasNext());
+        }
+        return false;
+    }
+
+    /**
+     * 资讯列表加载失败
+     */
+    private void onArticleListFailed() {
+        currentArticleListPage = currentArticleListPage - 1;
+        if (currentArticleListPage == 0) {
+            // 首页加载失败，隐藏整个资讯区域
+            ll_doctor_article_content_layout.setVisibility(View.GONE);
+        } else {
+            // 更多加载失败，保留已显示的资讯，并保留“更多”以便重试
+            tv_more_article.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,8 +314,14 @@
      * 获取图文咨询分享的列表
      */
     private void getConsultShareList() {
-        // Raised before the request, like the article counter. It is lowered on failure or on an
-        // empty later page, so the next "more" tap asks for the same page again.
+        // Like the article list, a call while the previous share page is still loading is ignored.
+        if (isConsultShareListLoading) {
+            return;
+        }
+        isConsultShareListLoading = true;
+        hasRequestedConsultShareList = true;
+        // Raised before the request, like the article counter. It is lowered on failure, on a login
+        // redirect or on an empty later page, so the next "more" tap asks for the same page again.
         currentConsultShareListPage += 1;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
         HttpTaskManager.startStringRequest(
@@ -266,42 +329,67 @@
                 JsonParserFactory.parseBaseModel(ConsultShareListModel.class), new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
-                        // Both failure branches hide the empty hint and the "more" control but
-                        // leave any items already shown in place.
-                        if (resultCode == 200) {
-                            ConsultShareListModel consultShareListModel = (ConsultShareListModel) resultData;
-                            if (consultShareListModel != null && consultShareListModel.getState() == 1) {
-                                Pagination<ConsultShareListDto> pager = consultShareListModel.getPager();
-                                ArrayList<ConsultShareListDto> data = pager.getElements();
-                                // An empty first page shows the empty hint and removes any items
-                                // already in the layout. An empty later page keeps the items shown.
-                                if (ListUtils.isEmpty(data) && currentConsultShareListPage > 1) {
-                                    ll_more_consult_share.setVisibility(View.GONE);
-                                    currentConsultShareListPage = currentConsultShareListPage - 1;
-                                } else if (ListUtils.isEmpty(data)) {
-                                    tv_empty_consult_share.setVisibility(View.VISIBLE);
-
-                                    ll_consult_share_item_layout.removeAllViews();
-                                    ll_consult_share_item_layout.setVisibility(View.GONE);
-                                    ll_more_consult_share.setVisibility(View.GONE);
-                                } else {
-                                    addConsultShareView(data, pager.isHasNext());
-                                }
-                            } else if (consultShareListModel != null && consultShareListModel.getState() == -1) {
-                                // 没有登陆成功 界面跳往登陆界面
-                                LoginActivity.startActivity(getActivity());
-                            } else {
-                                tv_empty_consult_share.setVisibility(View.GONE);
-                                ll_more_consult_share.setVisibility(View.GONE);
-                                currentConsultShareListPage = currentConsultShareListPage - 1;
-                            }
-                        } else {
-                            tv_empty_consult_share.setVisibility(View.GONE);
-                            ll_more_consult_share.setVisibility(View.GONE);
-                            currentConsultShareListPage = currentConsultShareListPage - 1;
-                        }
+                        isConsultShareListLoading = false;
+                        handleConsultShareListResult(resultCode, resultData);
                     }
                 });
+    }
+
+    /**
+     * 处理图文分享列表的返回结果
+     */
+    private void handleConsultShareListResult(int resultCode, Object resultData) {
+        if (resultCode != 200) {
+            onConsultShareListFailed();
+            return;
+        }
+        ConsultShareListModel consultShareListModel = (ConsultShareListModel) resultData;
+        if (consultShareListModel == null) {
+            onConsultShareListFailed();
+            return;
+        }
+        if (consultShareListModel.getState() == -1) {
+            // The page was not delivered, so the next request asks for it again.
+            currentConsultShareListPage = currentConsultShareListPage - 1;
+            // 没有登陆成功 界面跳往登陆界面
+            LoginActivity.startActivity(getActivity());
+            return;
+        }
+        if (consultShareListModel.getState() != 1) {
+            onConsultShareListFailed();
+            return;
+        }
+        Pagination<ConsultShareListDto> pager = consultShareListModel.getPager();
+        ArrayList<ConsultShareListDto> data = pager.getElements();
+        // An empty first page shows the empty hint and removes any items already in the layout. An
+        // empty later page keeps the items shown.
+        if (ListUtils.isEmpty(data) && currentConsultShareListPage > 1) {
+            ll_more_consult_share.setVisibility(View.GONE);
+            currentConsultShareListPage = currentConsultShareListPage - 1;
+        } else if (ListUtils.isEmpty(data)) {
+            tv_empty_consult_share.setVisibility(View.VISIBLE);
+
+            ll_consult_share_item_layout.removeAllViews();
+            ll_consult_share_item_layout.setVisibility(View.GONE);
+            ll_more_consult_share.setVisibility(View.GONE);
+        } else {
+            addConsultShareView(data, pager.isHasNext());
+        }
+    }
+
+    /**
+     * 图文分享列表加载失败
+     */
+    private void onConsultShareListFailed() {
+        // Hides the empty hint and leaves any items already shown in place.
+        currentConsultShareListPage = currentConsultShareListPage - 1;
+        tv_empty_consult_share.setVisibility(View.GONE);
+        if (currentConsultShareListPage == 0) {
+            ll_more_consult_share.setVisibility(View.GONE);
+        } else {
+            // 更多加载失败，保留“更多”以便重试
+            ll_more_consult_share.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,8 +434,7 @@
                 startActivity(addArticle_intent);
                 break;
             case R.id.tv_more_article: // 更多资讯
-                // Requests the next article page. When it returns, the share list also gets a
-                // request for its next page.
+                // Requests the next article page only; the share list keeps its own page.
                 getWeChatArticleListRequest();
                 break;
             case R.id.tv_add_consult_share: // 新增图文分享
